When some units of an order have as built rows and others have none, the As Built Bom block of the archived PDF leaves the units without rows out entirely. A reader cannot tell a unit with nothing recorded from one that was missed. Below the unit sections, the block should state how many of the order's units have no as built bom and list each one's serial and lot number, leaving a missing number blank. Orders where every unit has rows, or none has, should archive exactly as they do today.

The block goes through the serials of an order, asks for the as built rows of each one and draws a section only where rows come back. A serial with an empty result falls through the loop with no trace. The comment above the loop says as much: such serials are skipped entirely and print no unit header. That is a deliberate choice, but it suits an on-screen report better than an archive document, which has to stand on its own years later.

The harm is in the mixed case. Take an order with two serials, SN-001 with two as built rows and SN-002 in lot L-7 with none. Under the present lines the table receives the section for SN-001 and nothing else. Someone reading the document sees a complete looking table and has no hint that SN-002 exists on the order, let alone that its as built bom is empty. The fact is known at the moment the query returns; it is simply thrown away.

With the new lines the same order still gets the SN-001 section first. After it comes a heading whose label text is "Units Without As Built Bom : 1 of 2", then a small header with Serial No and Lot No, then one row holding SN-002 and L-7. The count against the total lets a reader check the document for completeness without going back to the system.

The simplest alternative is to draw the usual unit line for an empty serial right inside the loop, followed by a remark. I decide against it for two reasons. On an order with many empty units it scatters short remarks between long sections, where they are easy to miss. It also forces a decision about creating the table before it is known whether any serial has rows at all, and that touches the rule described next.

The comment beside the flag says that an order whose serials all have empty boms never creates a table there. I want to keep that. An order that consumes no components probably has no use for an As Built Bom heading, and adding one to every such archive would be a far wider change than the gap calls for. Collecting the empty serials in a list and looking at it only after the loop makes this easy: the listing is drawn when isAsBuiltBomBlockLabelPrinted is true and the list is not empty.

Testing the flag matters for correctness too, not just for taste. The new method calls table.createRow, and the comment after the loop notes that table may stay unset when no serial had rows. If the listing depended on the list alone, an order with two empty serials would reach createRow without a table. With both conditions, that order leaves the loop with two collected units, a false flag, and no rows drawn, which is what happens today.

The listing goes into the same table rather than a second one. Its rows are added before the point where, as the comment there says, the table is drawn once after all serials. So the drawing step needs no change, and the position on the page should follow from the larger table the way it already does for any extra row. How a long table breaks across pages is handled elsewhere and still has to be checked with a listing that lands near the foot of a page.

Missing values need some care, because these serials have never been printed before. The existing unit line reads the lot number straight through getLotDesc, which is only ever done for serials that have rows. If an empty serial has no lot description, copying that expression would make an order fail that archives cleanly today. So I check the lot description first and use an empty string when it is absent. I do not know whether such serials occur in practice, but an informational listing must not be the reason an archive run breaks.

For a serial or lot number that is itself null I use ObjectUtils.toString, which gives an empty string for null in the commons-lang package already used here. Plain concatenation, as in the unit line, would print the word null, which looks like data in an archived document. I leave the unit line alone, since its text is not part of this request.

Each listed unit is one row with two cells of half the width, using the plain cell call and the data row height, while the heading and the column header use the bold font and the label height. Cell failures are turned into a SoluminaException carrying the message. I am fairly sure the plain cell call declares nothing worse than an IOException, but wrapping is safe either way and keeps the method's own signature down to IOException.

Nothing is needed from the calling side. CreatePDFADocumentImpl builds the block from the document, page, position, order description and the two data access objects, and the listing needs only what the loop already fetches. I see no reason for a switch: the extra rows appear only where the present output is misleading, and a setting left off by default would keep the gap. The comment about skipped serials becomes false, so it has to say that they are collected for the listing, and the method description should mention the listing as well.

A test should pin down four cases with stubbed data access objects. A mixed order gives the sections first and then the heading with the right count and one row per empty unit, in the order the serials were returned. An order where every serial has rows gives no heading. An order where none has rows creates no table. Finally, an empty serial without a lot description, next to one with rows, must finish and give a row with its serial number and a blank lot cell.

@@ -9,11 +9,13 @@
 import com.alvotor.solumina.sfwid.domain.SerialDesc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -72,7 +74,10 @@
 	}
 	
 	/**
-	 * Generate the As Built Bom block for this object.
+	 * Generate the As Built Bom block for this object. The units with as built bom rows get a
+	 * section each; when there is at least one such section, the remaining units of the order
+	 * are listed below the sections.
+	 * 
 	 * @param drawLines 
 	 * @param rowDataHeight 
 	 * @throws IOException if the data block could not be generated.
@@ -81,8 +86,9 @@
 			float rowDataHeight)
 			throws IOException {
 		boolean isAsBuiltBomBlockLabelPrinted = false;
+		List<SerialDesc> unitsWithoutBom = new ArrayList<>();
 		// One as built bom section is drawn per serial of the order; serials whose bom query
-		// returns nothing are skipped entirely and print no unit header.
+		// returns nothing get no section and are collected for the listing after the loop.
 		List<SerialDesc> serialDescs = this.orderArchivingDao.selectWorkOrderSerialDescritpion(orderDesc.getOrderId());
 		for(SerialDesc serialDesc : serialDescs) {
 			List<Map<String, Object>> asBuiltBomList = orderDao.getAsBuiltBomInfo(orderDesc.getPartNo(), serialDesc.getId().getSerialId(), serialDesc.getId().getLotId());
@@ -95,6 +101,15 @@
 				// never creates a table here.
 				isAsBuiltBomBlockLabelPrinted = true;
 			}
+			else {
+				unitsWithoutBom.add(serialDesc);
+			}
+		}
+		
+		// Without any section there is no table to add the listing to, and the order prints no
+		// as built bom at all.
+		if(isAsBuiltBomBlockLabelPrinted && CollectionUtils.isNotEmpty(unitsWithoutBom)) {
+			this.drawUnitsWithoutBom(rowLabelHeight, rowDataHeight, unitsWithoutBom, serialDescs.size());
 		}
 		
 		// The table is drawn once after all serials; when no serial had bom rows, table may stay
@@ -156,6 +171,45 @@
 		createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Serial No : " + serialDesc.getSerialNo()+"     "+"Lot No : " + serialDesc.getLotDesc().getLotNo()), defaultBoldFont);
 	}
 	
+	/**
+	 * List the units of the order that have no as built bom rows.
+	 * 
+	 * @param rowLabelHeight The height of the heading and the column header row.
+	 * @param rowDataHeight The height of the row of each unit.
+	 * @param unitsWithoutBom The units to list.
+	 * @param unitCount The number of all units of the order.
+	 * @throws IOException If there is an error on the document.
+	 */
+	protected void drawUnitsWithoutBom(float rowLabelHeight, float rowDataHeight,
+			List<SerialDesc> unitsWithoutBom, int unitCount) throws IOException {
+		// The count against the total lets a reader check that no unit is missing.
+		Row headingRow = table.createRow(rowLabelHeight);
+		createStyledCellForRow(headingRow, getUnitColumnWidth(1.0f), PDFUtils.getPdfLabel("Units Without As Built Bom : " + unitsWithoutBom.size() + " of " + unitCount), defaultBoldFont);
+		
+		// The serial and the lot column share the width equally.
+		float unitColumnWidth = getUnitColumnWidth(2.0f);
+		Row row = table.createRow(rowLabelHeight);
+		createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Serial No"), defaultBoldFont);
+		createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Lot No"), defaultBoldFont);
+		for(SerialDesc serialDesc : unitsWithoutBom) {
+			printUnitWithoutBom(serialDesc, rowDataHeight, unitColumnWidth);
+		}
+	}
+	
+	private void printUnitWithoutBom(SerialDesc serialDesc, float rowDataHeight, float unitColumnWidth) {
+		try {
+			// A missing serial or lot number prints as an empty cell.
+			String serialNo = ObjectUtils.toString(serialDesc.getSerialNo());
+			String lotNo = serialDesc.getLotDesc() == null ? "" : ObjectUtils.toString(serialDesc.getLotDesc().getLotNo());
+			Row row = table.createRow(rowDataHeight);
+			createSimpleCellForRow(row, unitColumnWidth, serialNo);
+			createSimpleCellForRow(row, unitColumnWidth, lotNo);
+		}
+		catch(Exception e) {
+			throw new SoluminaException(e.getMessage());
+		}
+	}
+	
 	protected void printAsdBuiltBomBlock(Map<String,Object> asBuiltBomInfo, float rowDataHeight, float unitColumnWidth) {
 		try {
 			Row row = table.createRow(rowDataHeight);
